The settings tests can pass or fail for the wrong reasons. SharedCounter keeps the networks refresh time in a static field that survives from one test to the next. If it already holds 1000, the check made right after choosing passes even when the choice never reached it. When a preference's listener refuses a value, the helper quietly stores nothing. The failure then shows up later as an unrelated mismatch or a null pointer. A missing restart also ends in a bare null pointer. Each check should fail for its own reason, with a message that names the cause.

The helper `choose` builds a SettingsActivity, idles the main looper and looks up the ListPreference in the attached PreferenceFragment. It asks the preference's change listener whether to accept the value and calls `setValue` only if the listener says yes. If the listener refuses, `choose` returns normally and nothing tells the test. The refresh test then asserts that `SharedCounter.networksRefreshTime` is 1000. Later it resets the field to 0 so that MainActivity's start has to restore the 1000. The language test reads the stored language and takes the next started intent. It calls `getComponent()` on that intent without checking it first.

The weakest point is the first assertion of the refresh test. `networksRefreshTime` is a static field of SharedCounter, and Robolectric does not reset application statics between tests. Any earlier test in the same process may have left 1000 there. That includes a test in another class that builds MainActivity after a choice like this one. If the field already holds 1000, `assertEquals(1000, SharedCounter.networksRefreshTime)` after `choose` proves nothing. The listener could ignore the value completely and the test would still pass. The reset to 0 in the middle of the test shows the author saw this risk for the second half of the test but not for the first.

Take an example. Suppose the field holds 1000 on entry and the refresh listener is broken so that it updates nothing. Today, choosing "1000" leaves the field at 1000 and the first assertion passes. With the field cleared to 0 before every test, the same broken listener leaves it at 0. The assertion then fails with expected 1000 but was 0, which is the answer the check is meant to give. With a working listener, the field goes from 0 to 1000 and the assertion passes as it does now.

I clear the field in a @Before method rather than at the top of the one test, so every test in the class starts from the same known value. The language test builds MainActivity too and may touch the field, and a later refresh-related test would face the same problem. I considered saving the old value and putting it back in an @After. That needs a local of exactly the field's declared type. The assertions only show that it compares with the number 1000, so I do not rely on that type. Setting it to 0 is safe whatever the numeric type is. The 0 also matches the marker value the refresh test already uses.

The second weakness is the silent refusal in `choose`. Every value the tests pick ("1000" for the refresh list and "2" for the language list) is meant to be one the list offers. A refusal therefore means the setting is broken and is not a case to skip. Suppose the language listener refuses "2". Today `choose` returns, nothing is stored, and the first assertion reports expected 1 but was whatever was stored before. That points at storage rather than at the listener. With the change, `choose` asserts that the listener accepted and reports that list_preference_language refused 2. It then calls `setValue` without a condition, still after the listener, so the dialog's order is kept.

A missing fragment, a missing preference or a missing listener currently surfaces as a NullPointerException inside `choose`. I add `assertNotNull` checks with messages, and the ones for the preference and the listener name the key. That keeps the helper's failures readable and costs nothing when everything is wired. The listener is held as a `Preference.OnPreferenceChangeListener`, so android.preference.Preference has to be imported. assertNotNull and assertTrue are new static imports, and org.junit.Before is needed for the setup method.

In the language test, `getNextStartedActivity()` returns null when the listener stored the language but started nothing. The next line would then throw on `getComponent()`. An `assertNotNull` with a message that says no activity was started makes this case fail clearly. The existing class-name comparison that follows is unchanged.

The comment in `choose` that says the listener "may refuse the value" no longer describes the helper, because a refusal now fails the test. I reword it to say that the listener is asked first and that a refusal fails here instead of being skipped. The header comment says `choose` stores the value only if the listener agrees. That stays true, and I extend it to say that a refusal fails the test and that each test starts with the refresh time reset. No assertion is removed or loosened. The stored-language check, the intent component check and the German strings on the three screens all stay as they are.

After this, the refresh test's first assertion only passes if the listener writes the chosen value into SharedCounter. Its second assertion keeps its role of showing that MainActivity reads the stored choice at start. Both tests now fail at the line that names the real cause. They no longer fail with a null pointer or a wrong-value message further on.

@@ -3,17 +3,22 @@
  * SharedCounter at once and is read back when MainActivity starts, and picking German stores it,
  * restarts MainActivity and makes the main, about and settings screens German. choose mimics the
  * list dialog by asking the preference's change listener first and storing the value only if it
- * agrees.
+ * agrees; a refusal fails the test, since every value picked here is one the list offers. Each test
+ * starts with the refresh time in SharedCounter reset, so no value left by an earlier test can
+ * satisfy its checks.
  */
 package com.alreria.wifidetective.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.alreria.wifidetective.R;
 import com.alreria.wifidetective.common.SharedCounter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,16 @@
      */
     private SettingsActivity settings;
 
+    /**
+     * Clears the refresh time SharedCounter keeps between tests. It is static, so a value chosen by
+     * an earlier test in the same process would otherwise still be there and could make a check on
+     * the refresh time pass without the choice under test ever reaching it.
+     */
+    @Before
+    public void clearTheRefreshTime() {
+        SharedCounter.networksRefreshTime = 0;
+    }
+
     /** Picks a value in one of the settings' lists, as its dialog does. */
     private void choose(String key, String value) {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -43,12 +59,17 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no settings fragment is attached", fragment);
         ListPreference preference = (ListPreference) fragment.findPreference(key);
-        // The same order the list dialog follows: the listener may refuse the value, and only an
-        // accepted value is passed to setValue, which persists it.
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
-            preference.setValue(value);
-        }
+        assertNotNull("no list preference " + key, preference);
+        // The same order the list dialog follows: the listener is asked first, and only an accepted
+        // value is passed to setValue, which persists it. The values picked here are all ones the
+        // list offers, so a refusal means the setting is broken; it fails here instead of being
+        // skipped and surfacing later as a confusing mismatch.
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("no change listener on " + key, listener);
+        assertTrue(key + " refused " + value, listener.onPreferenceChange(preference, value));
+        preference.setValue(value);
     }
 
     @Test
@@ -72,6 +93,7 @@
 
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("language", -1));
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("choosing a language started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // The restart is replayed by building MainActivity from the started intent; the about and
